The alert panel on the voice weather card shows at most two warnings and silently drops the rest, so users in a city with three or more active warnings think they have seen them all. The panel should state the total whenever some warnings are not shown.

When the bean has warnings, the alert panel gets the bare city name as its title, and its rows are filled from the start of the warning list. The comment there says plainly that only the first two are shown and any further ones are ignored. Nothing on the panel reflects the length of the list beyond that, so a city with two warnings and a city with five look equally complete. For weather warnings that is a misleading silence.

I want to put the total in the title and leave the rows alone. Adding a third row would need support from the panel view and its layout, which goes beyond this holder. Appending the count to a warning's description would mix it with text that belongs to one particular warning. The title describes the whole panel, and it is already set in this branch, where the list size is at hand.

With the city name "Hangzhou" and three warnings, the title today is just "Hangzhou"; it becomes "Hangzhou 共3条预警", meaning three warnings in total. With one or two warnings the title is still exactly the city name, because nothing is hidden and a count would only add noise. If the city name is empty or null and there are more than two warnings, the title is the count alone, so neither a leading space nor the word "null" can appear. With two or fewer, the name is passed through untouched, even when it is null, as happens now.

The comment about ignored warnings stops being accurate, so it has to say that the extra ones are counted in the title. A test should pin the boundary: two warnings give the plain city name, three give the name followed by the count, and three with an empty name give only the count. The longer title probably fits on one line, but that still has to be checked on a narrow screen with a long city name.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Title of the alert panel. The panel has rows for two warnings only, so when there are more
+     * the total is added after the city name; otherwise the city name is returned as it is.
+     */
+    private String getAlertTitle(String cityName, int warnCount) {
+        if (warnCount <= 2) {
+            return cityName;
+        }
+        String countText = "\u5171" + warnCount + "\u6761\u9884\u8b66";
+        return TextUtils.isEmpty(cityName) ? countText : cityName + " " + countText;
+    }
+
+    /**
      * Picks the starting panel: alert when the bean has warnings, otherwise real-time. Each block
      * below fills its panel only when that data is present. A panel whose data is missing keeps
      * whatever an earlier bind put into it, except the rain panel, which is emptied.
@@ -205,9 +217,10 @@
             currentView = alertView;
             alertView.setVisibility(View.VISIBLE);
             realTimeView.setVisibility(View.GONE);
-            alertView.setTitle(View.VISIBLE, bean.cityName);
-            // Only the first two warnings are shown; the second row is shown when a second warning
-            // exists and hidden otherwise, and any further warnings are ignored.
+            alertView.setTitle(View.VISIBLE, getAlertTitle(bean.cityName, bean.warnList.size()));
+            // Only the first two warnings get a row; the second row is shown when a second warning
+            // exists and hidden otherwise. Further warnings only count towards the total in the
+            // title.
             alertView.setLeft1(View.VISIBLE, bean.warnList.get(0).getType() + "\u9884\u8b66", 1.0F);
             alertView.setRight1(View.VISIBLE, bean.warnList.get(0).getWarnDesc(), 20.0F);
             if (bean.warnList.size() > 1) {
